The device helpers can report a /proc/meminfo entry only as a formatted, locale-dependent size string such as "2.00 GB". Callers that need to compare or compute with memory figures have nothing numeric to use. Expose the raw byte count, -1 when unavailable, and keep the existing string result unchanged.

Today getMemInfoType does everything in one place. It opens /proc/meminfo and stops at the first line that contains the requested key. It splits that line on whitespace, multiplies the second field by 1024, and hands the result straight to Formatter.formatFileSize. The byte count exists only as a local variable. Anyone who wants the number, for example to check whether MemFree is below some threshold, would have to parse the formatted string back. That string depends on locale and rounding, so this is unreliable.

I plan to move the reading and parsing into a new public static getMemInfoBytes(String type) that returns a long. getMemInfoType then becomes a thin wrapper that formats whatever comes back. I prefer this to adding a flag or an overload of getMemInfoType that returns a string of digits. A numeric return type is what callers actually need, and the bytes getter doesn't need a Context because only the formatting uses one. Keeping the parsing in one method also means both results follow the same matching rule, where a line matches when it merely contains the key.

The failure value is -1. That matches the "-1" convention used across this class and can never be a real size. Every path that leaves "-1" today must still leave it. If the file can't be read, the bytes getter catches the exception and returns -1. If the key is absent, line ends up null, the split throws inside the bytes getter, and it returns -1. getMemInfoType formats only when the value is zero or more, so those cases still produce "-1". The try/catch stays around the formatting, so an exception there also leaves "-1". The header comment on the MEMTOTAL/MEMFREE keys names getMemInfoType as the only user, so I will widen it to cover the new getter too.

For the line "MemTotal:  2048 kB", getMemInfoType currently returns the formatted size of 2097152 bytes. With the new code it returns exactly the same string, and getMemInfoBytes(MEMTOTAL) returns 2097152. For a missing key, the string stays "-1" and the new getter returns -1. A test should pin down both cases, along with a "0 kB" entry, which should format as zero bytes rather than "-1". birddevice keeps calling getMemInfoType, so the "mem" field it sends is unchanged.

@@ -34,8 +34,8 @@
 	private static final String TAG = "DeviceInfo";
 	
 	/**
-	 * Keys looked up in /proc/meminfo by getMemInfoType; a line matches when it merely contains
-	 * the key, and the first such line wins.
+	 * Keys looked up in /proc/meminfo by getMemInfoType and getMemInfoBytes; a line matches when
+	 * it merely contains the key, and the first such line wins.
 	 */
 	public static final String MEMTOTAL = "MemTotal";
 	public static final String MEMFREE = "MemFree";
@@ -235,11 +235,28 @@
 		// Formatter.formatFileSize, or "-1" if the file cannot be read or the key is absent.
 		String mi_value="-1";
 		try {
+			long mem = getMemInfoBytes(type);
+			if (mem >= 0) {
+				mi_value = Formatter.formatFileSize(context, mem);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mi_value;
+	}
+
+	/**
+	 * Returns the named /proc/meminfo entry in bytes, or -1 if the file cannot be read or the
+	 * key is absent.
+	 */
+	public static long getMemInfoBytes(String type) {
+		long mem = -1;
+		try {
 			FileReader fr = new FileReader(MEM_INFO_PATH);
 			BufferedReader br = new BufferedReader(fr, 4096);
 			String line;
 			// If no line contains the key, the loop ends with line null and the split below
-			// throws, so the catch leaves "-1".
+			// throws, so the catch leaves -1.
 			while ((line = br.readLine()) != null)
 				if (line.contains(type))
 					break;
@@ -247,12 +264,11 @@
 			String[] memstr = line.split("\\s+");
 			// The second whitespace-separated field is in kB; "MemTotal:  2048 kB" gives 2048 *
 			// 1024 = 2097152 bytes.
-			long mem = Long.valueOf(memstr[1])*1024;
-			mi_value = Formatter.formatFileSize(context, mem);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mi_value;
+			mem = Long.valueOf(memstr[1])*1024;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mem;
 	}
 
 	/**
